Floor plans are downloaded and patched one map at a time, but the event object only partly supports that. It gives a per-map pack location, yet offers a single patch file and a single patched-result file for the whole event. So when several maps are updated they all go through the same two files. There is also no way to ask whether one particular map is on disk, or how many of the expected maps are present. Today the only answer is all or nothing. The event should give per-map patch and patched locations, the folder each map unpacks into, a per-map downloaded check, and a count of downloaded maps. Existing locations and checks must behave exactly as now.

The event already treats floor plans as a set of maps in one place. getFloorPlanBinaryPath(String mapId) builds basePath + eventString + "-floorplan-" + mapId + ".zip", and its doc calls that file "the base that map's patches apply to". The patch locations next to it do not follow the same idea. getFloorPlanPatchPath() and getFloorPlanPatchedPath() return the single fields built in the constructor, /x/abc-floorplan.patch and /x/abc_floorplan_patched.zip for base "/x/" and event "abc".

The update service passes getFloorPlanPatchPath() and getFloorPlanBinaryPath(mapId) to its patch step, then renames getFloorPlanPatchedPath() onto getFloorPlanBinaryPath(mapId). Every map therefore shares one patch file and one output file. That works only if maps are handled strictly one after another and nothing is left behind between them. It is the gap I want to close from the event's side.

The download checks have the same all-or-nothing shape. allFloorplansDownloaded lists the directories under the floor-plan "maps" folder and compares their number with getNumberFloorPlans(). The answer is a single boolean. With three maps expected and two folders present it says false. It cannot say that two are there, or that map 401 in particular is there.

The config utility already builds getFloorPlanPath() + "maps/" + mapId + "/tiles" by hand. That means the per-map folder layout is known elsewhere but never named by the event that owns the paths.

For the paths, I add overloads that take a map id, keeping the names callers already know. getFloorPlanPatchPath(String mapId) gives basePath + eventString + "-floorplan-" + mapId + ".patch", which mirrors the per-map zip. getFloorPlanPatchedPath(String mapId) gives basePath + eventString + "_floorplan_" + mapId + "_patched.zip", which keeps the underscore style of the existing patched name. For base "/x/", event "abc" and map "401" these are /x/abc-floorplan-401.patch and /x/abc_floorplan_401_patched.zip. The no-argument getters still return /x/abc-floorplan.patch and /x/abc_floorplan_patched.zip, so the update service compiles and behaves as it does today until it chooses to switch.

I considered an alternative: change the constructor fields so they hold a map-id placeholder, or drop them. That would change what existing getters return and what is written into the parcel. The parcel order is documented as fixed between writeToParcel and readFromParcel. Overloads computed from basePath and eventString need no new field and no parcel change, just like the existing getFloorPlanBinaryPath(mapId).

For the map folder I add a constant for the "maps/" directory name next to CONTENT_DIR and FLOOR_PLAN_DIR. It ends in a separator like them, so the comment above those constants has to say three names rather than two. getFloorPlanMapPath(String mapId) returns getFloorPlanPath() + that name + mapId + "/". With floor-plan path /x/floorplans/ and map 401 it gives /x/floorplans/maps/401/, the same folder the config utility reaches before appending "tiles". isFloorPlanDownloaded(mapId) tests that this folder exists and is a directory. That is deliberately the same test allFloorplansDownloaded applies to each map when it counts only directories, so the per-map answer and the whole-set answer agree.

I thought about making the per-map check look for the tiles subfolder instead. The whole-set check does not look inside the folders, though. A map could then count as downloaded in one check and missing in the other, which would confuse a caller that shows both.

For the count I move the directory listing into a private helper. It returns null when the maps folder is missing or not a directory, and otherwise returns whatever listFiles gives with the directory filter. That can itself be null on an I/O error. allFloorplansDownloaded becomes folders != null && folders.length == getNumberFloorPlans(). The new getDownloadedFloorPlanCount() returns the length, or 0 when the helper gives null.

The helper keeps the old getFloorPlanPath() + "/maps" string with its comment about the doubled separator. A floor-plan path set through setFloorPlanPath without a trailing slash therefore still resolves the way it does now. I do not swap it for the new constant, because that would quietly change the whole-set check for such a path.

The edge case I watched most closely is zero expected maps with no maps folder at all. Today floorplanDir.exists() fails, allDownloaded stays false, and the method returns false. If I had written allFloorplansDownloaded as getDownloadedFloorPlanCount() == getNumberFloorPlans(), the missing folder would count as 0, match 0, and return true. That is a behaviour change that would flip isDownloaded for events without floor plans. Keeping the null from the helper separate from a zero count avoids it.

With zero expected and an empty maps folder, the listing gives an empty array, the lengths match, and the result is true, as the existing comment says. Three expected with folders 401 and 402 present gives false from allFloorplansDownloaded, 2 from the count, true for isFloorPlanDownloaded("401"), and false for "403".

An event built with the empty constructor has null paths. The new overloads then produce strings beginning with "null", exactly as getFloorPlanBinaryPath(mapId) already does in that case. The existing methods do not guard against this, and the new ones stay consistent with them.

Nothing else in the object needs to change. equals and hashCode still depend only on eventString, the parcel layout is untouched, and describeContents is unaffected. I also extend the class comment, the constructor doc and the per-map zip's doc to mention the per-map files and folder, so the documented example stays complete.

A test should pin down the exact strings for a known base, event and map id, for each of the three new path methods. It should check that the no-argument patch getters are unchanged. For the disk checks, a temporary base with a floor-plan folder containing two map directories and one plain file should give a count of 2, true for a present id, false for an absent one, and false from allFloorplansDownloaded when three are expected. A missing maps folder with zero expected maps must still return false from allFloorplansDownloaded while the count reads 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one event's downloadable content pack. The constructor builds every file location from
  * a base path and the event string, and asks PWEventHelper for the id, logos, Twitter term,
- * synopsis and floor-plan count. The download checks then test those locations on disk, and two
+ * synopsis and floor-plan count. Each floor-plan map also has its own pack, patch, patched result
+ * and folder, derived on request from the map id. The download checks then test those locations
+ * on disk, either for the whole event or for a single map, and two
  * version fields record the installed content against the latest available. The object is
  * Parcelable so it can be passed between activities, as the skeleton activity's "event" extra is,
  * and two events are equal when their event strings match.
@@ -23,10 +25,15 @@
 public class PWEvent implements Parcelable {
 	private static final String TAG = "PWEvent";
 	/**
-	 * Both directory names end in a separator so that file names can be added to them directly.
+	 * All three directory names end in a separator so that file names can be added to them
+	 * directly.
 	 */
 	private static final String CONTENT_DIR = "content/";
 	private static final String FLOOR_PLAN_DIR = "floorplans/";
+	/**
+	 * Inside the floor-plan directory; it holds one folder per map, named by the map id.
+	 */
+	private static final String MAPS_DIR = "maps/";
 
 	/**
 	 * Key of the event: it names each derived file and is the only field that equals and hashCode
@@ -76,7 +83,9 @@
 	 * With basePath "/x/" and eventString "abc", content goes to /x/content/ with its database at
 	 * /x/content/event.sqlite3. The pack is /x/abc.zip, its patch /x/abc.patch and the patched
 	 * result /x/abc_data_patched.zip. Floor plans use /x/floorplans/, /x/abc-floorplan.zip,
-	 * /x/abc-floorplan.patch and /x/abc_floorplan_patched.zip.
+	 * /x/abc-floorplan.patch and /x/abc_floorplan_patched.zip. Map 401 of the same event has its
+	 * own /x/abc-floorplan-401.zip, /x/abc-floorplan-401.patch, /x/abc_floorplan_401_patched.zip
+	 * and folder /x/floorplans/maps/401/, which are derived from the map id when asked for.
 	 */
 	public PWEvent(Context context, String eventString, String basePath, String downloadURL, String eventScheduleDBPath,
 			String specialEventDBPath, String imageBasePath) {
@@ -214,25 +223,56 @@
 	}
 
 	public boolean allFloorplansDownloaded() {
-		boolean allDownloaded = false;
+		// A missing maps directory or an I/O error gives null, which reads as not downloaded, even
+		// when no maps are expected. The count must match exactly: with 2 expected maps, 1 or 3
+		// folders both give false, and with 0 expected an empty maps directory gives true.
+		File[] folders = listFloorPlanMapFolders();
+		return folders != null && folders.length == getNumberFloorPlans();
+	}
+
+	/**
+	 * How many map folders are on disk, to set against getNumberFloorPlans(); 0 when the maps
+	 * directory is missing or cannot be read.
+	 */
+	public int getDownloadedFloorPlanCount() {
+		File[] folders = listFloorPlanMapFolders();
+		return folders != null ? folders.length : 0;
+	}
+
+	/**
+	 * The folder that map mapId unpacks into, ending in a separator; with floor-plan path
+	 * /x/floorplans/ and mapId 401 it is /x/floorplans/maps/401/.
+	 */
+	public String getFloorPlanMapPath(String mapId) {
+		return getFloorPlanPath() + MAPS_DIR + mapId + "/";
+	}
+
+	/**
+	 * True when the folder of map mapId exists, the same test that allFloorplansDownloaded applies
+	 * to each map when it counts folders.
+	 */
+	public boolean isFloorPlanDownloaded(String mapId) {
+		File mapDir = new File(getFloorPlanMapPath(mapId));
+		return mapDir.exists() && mapDir.isDirectory();
+	}
+
+	/**
+	 * Null when the maps directory is missing, is not a directory, or cannot be listed.
+	 */
+	private File[] listFloorPlanMapFolders() {
 		// floorPlanPath already ends with a slash, which gives .../floorplans//maps; File
 		// collapses the doubled separator.
 		File floorplanDir = new File(getFloorPlanPath() + "/maps");
-		if(floorplanDir.exists() && floorplanDir.isDirectory()){
-			// Only subdirectories are counted, one per map; plain files inside maps are ignored.
-			File[] folders = floorplanDir.listFiles(new FileFilter(){
-
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.isDirectory();
-				}});
-			// listFiles returns null on an I/O error, which reads as not downloaded. The count
-			// must match exactly: with 2 expected maps, 1 or 3 folders both give false, and with 0
-			// expected an empty maps directory gives true.
-			if(folders != null && folders.length == getNumberFloorPlans())
-				allDownloaded = true;
+		if(!floorplanDir.exists() || !floorplanDir.isDirectory()){
+			return null;
 		}
-		return allDownloaded;
+		// Only subdirectories are counted, one per map; plain files inside maps are ignored.
+		return floorplanDir.listFiles(new FileFilter(){
+
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}});
 	}
 
 	public boolean isUpdated() {
@@ -263,7 +303,8 @@
 
 	/**
 	 * The full floor-plan pack of map mapId as downloaded, the base that map's patches apply to;
-	 * e.g. base/abc-floorplan-401.zip.
+	 * e.g. base/abc-floorplan-401.zip. The map's patch and patched result have per-map paths of
+	 * their own as well.
 	 */
 	public String getFloorPlanBinaryPath(String mapId) {
 		return basePath + eventString + "-floorplan-" + mapId + ".zip";
@@ -293,12 +334,29 @@
 		this.floorPlanPatchPath = floorPlanPatchPath;
 	}
 
+	/**
+	 * The patch for map mapId, applied to getFloorPlanBinaryPath(mapId); e.g.
+	 * base/abc-floorplan-401.patch. Each map has its own file, so patches for several maps do not
+	 * overwrite one another.
+	 */
+	public String getFloorPlanPatchPath(String mapId) {
+		return basePath + eventString + "-floorplan-" + mapId + ".patch";
+	}
+
 	public String getFloorPlanPatchedPath() {
 		return floorPlanPatchedPath;
 	}
 
 	public void setFloorPlanPatchedPath(String floorPlanPatchedPath) {
 		this.floorPlanPatchedPath = floorPlanPatchedPath;
+	}
+
+	/**
+	 * Where patching map mapId writes its result before it replaces getFloorPlanBinaryPath(mapId);
+	 * e.g. base/abc_floorplan_401_patched.zip.
+	 */
+	public String getFloorPlanPatchedPath(String mapId) {
+		return basePath + eventString + "_floorplan_" + mapId + "_patched.zip";
 	}
 
 	public String getContentPatchedPath() {
